Once the daily weather list has been loaded, every later request for it gets that same list, and a caller has no way to ask for a newer one. A forecast that stays on screen for long therefore goes stale. Let a caller set `refresh` to true in the request param to have the list fetched again even though one is already held. The held list must survive a failed refresh and still serve ordinary requests meanwhile. If the fetch cannot start because the router is not ready, answer with the held list. Requests without the option behave as they do today.

`requestWeatherDaily` makes one decision before anything else: if `dialogController!!.weatherDailyList` is non-empty, it dispatches that list and returns. The `param` map plays no part in that decision; it is only handed on to `registerPushReceiver` and `openWeatherDailyScreen` once the list has turned out to be empty. So after the first successful load, no argument a caller can pass leads to a fetch. For a daily forecast that is a real gap, because the content ages while the list stays non-empty.

The natural place for the option is the `param` map, since it already reaches this function and is already optional. A new function argument would also work, but requests probably arrive through a common dispatcher that passes a param and a tag, and a key in the map needs no change there. I read the key strictly: only the Boolean `true` counts. A null map, a missing key, `false` or the text "true" all mean an ordinary request, so nobody triggers extra fetches by accident.

The tempting shortcut is to empty `weatherDailyList` when a refresh is asked for and let the existing empty-list path do the rest. I don't want that. The error branch in `restoreWeatherDaily` dispatches null data and leaves the cached list as it was, and that is only useful if the list is still there. Clearing it first would turn one failed refresh into a lost forecast for everyone, and ordinary requests made during the fetch would each start a fetch of their own. Bypassing the check while keeping the list avoids both.

Bypassing the check does open one hole. `openWeatherDailyScreen` returns without fetching when the router is not ready, and nothing there answers the requester. On an empty list that is today's behaviour and there is nothing better to offer. With a refresh, though, a usable list is in hand, and a caller who would have been answered at once without the option would now hear nothing. So after the router is obtained, if a list is held and the router is not ready, I dispatch the held list. Only a refresh can reach that point with a non-empty list, so the empty-list path is untouched.

Take a held list of seven entries. With `param` null, the present code dispatches the seven entries immediately, and the new code does the same. With `mapOf("refresh" to true)`, the present code again dispatches the same seven entries; the new code registers the receiver and, with a ready router, requests `FetchTarget.WEATHER_DAILY`, leaving the seven entries in place until new ones arrive. With the same param and a router that is not ready, the new code dispatches the seven entries. With an empty list, the option makes no difference, since a fetch is attempted either way.

Two things remain to be checked outside this code. When `registerPushReceiver` returns null the function still just returns, for a refresh as for an empty list; I leave that alone because the registration may already have dealt with the request, and a second answer could be wrong. And `requestWithDefaults` receives only the target, so I am assuming it really goes out for new data rather than replaying something it holds itself. The comments also need to follow: the header and the function's KDoc both say that a non-empty list always prevents a fetch, which stops being true.

Tests should pin down that a non-empty list with no option dispatches once and registers nothing, that `refresh` set to true with a ready router requests the target and dispatches nothing yet, and that the same request with an unready router dispatches the held list exactly once. One more should send an error through `restoreWeatherDaily` after a refresh and confirm that the next ordinary request still gets the earlier list.

@@ -3,7 +3,9 @@
  * weatherDailyList has entries it answers at once; otherwise a push receiver is registered and its
  * router asks ScreenStateManager for the WEATHER_DAILY target. The arrival is handed back through
  * deliverWeatherDaily and then restoreWeatherDaily, which refills the cache, so later requests
- * skip the fetch until the list is empty again.
+ * skip the fetch until the list is empty again. The exception is a request whose param sets
+ * "refresh" to true: it fetches although the cache has entries, and the cached list stays in place
+ * until the new one arrives.
  */
 package app.screen.find
 
@@ -14,23 +16,37 @@
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
 
+/** Request param key; the value true asks for a fetch even when weatherDailyList has entries. */
+private const val WEATHER_DAILY_REFRESH = "refresh"
+
 fun NativeMessageRouter.openWeatherDailyScreen(param: Map<String, Any>?) {
     // Without a ready router the fetch is skipped, and nothing here answers the registered
-    // requester.
+    // requester. requestWeatherDaily covers that case for a refresh, which has a list to fall
+    // back on.
     if (!isReady) return
     ScreenStateManager.getInstance(activity!!).requestWithDefaults(FetchTarget.WEATHER_DAILY)
 }
 
 /**
- * Answers from the weatherDailyList cache when it is non-empty, and only fetches when the cache is
- * empty.
+ * Answers from the weatherDailyList cache when it is non-empty, and fetches when the cache is empty
+ * or when param sets "refresh" to true.
+ *
+ * A refresh does not clear the cache, so other requests are still answered from it in the meantime.
  */
 fun bMainActivity.requestWeatherDaily(param: Map<String, Any>?, tag: String) {
-    if (dialogController!!.weatherDailyList.isNotEmpty()) {
+    val hasCachedList = dialogController!!.weatherDailyList.isNotEmpty()
+    // Only the Boolean true counts; any other value is an ordinary request.
+    val refresh = param?.get(WEATHER_DAILY_REFRESH) == true
+    if (hasCachedList && !refresh) {
         dispatchResult(ApiRequestType.FIND_WEATHER_DAILY.id, tag, dialogController!!.weatherDailyList)
         return
     }
     val router = registerPushReceiver(ApiRequestType.FIND_WEATHER_DAILY.id, param, tag) ?: return
+    if (hasCachedList && !router.isReady) {
+        // The refresh cannot start, so the older list is a better answer than none.
+        dispatchResult(ApiRequestType.FIND_WEATHER_DAILY.id, tag, dialogController!!.weatherDailyList)
+        return
+    }
     router.openWeatherDailyScreen(param)
 }
 
@@ -52,7 +68,8 @@
     if (param == null) return
     val errorInfo = extractErrorInfo(param)
     if (errorInfo.isNotEmpty()) {
-        // Errors are dispatched with null data and leave the cached list as it was.
+        // Errors are dispatched with null data and leave the cached list as it was, so after a
+        // failed refresh ordinary requests still get the older list.
         dispatchResult(ApiRequestType.FIND_WEATHER_DAILY.id, tag, null, errorInfo)
         return
     }
